The product video recorder lets the camera run for as long as the user likes, and the screen that started it learns only where the file is. A long clip can therefore grow far bigger than a product form can reasonably handle, and nothing says so. Whoever opens the recorder should be able to set a maximum file size in bytes. The camera app should be asked to respect it, and the result should say whether the finished file is still over it. Recording without a limit must behave exactly as it does today.

Today the recording request carries one extra, EXTRA_OUTPUT, plus the two uri permission flags. Nothing in the intent tells the camera app when to stop, so the clip is as long and as heavy as the user makes it. When the camera answers with RESULT_OK, the activity's result is an intent holding only "path". A recording of 2,000,000 bytes and one of 600,000,000 bytes give results of exactly the same shape.

The factory leaves no room for a wish either: newInstance() takes nothing and returns a bare fragment. The recordings are product videos for forms, so they are probably uploaded afterwards, and that is where the weight of the file hurts. I want the limit expressed in bytes for that reason. A limit in seconds would be easier to explain to a user, but the same number of seconds gives very different sizes depending on the resolution the camera happens to use.

The platform already has a word for this. MediaStore.EXTRA_SIZE_LIMIT is a long extra on the video capture intent, next to the EXTRA_OUTPUT that the fragment sets already. I put it on the intent only when a limit was chosen. Sending a zero or some huge default for everybody would rely on each camera app reading that value as no limit, and leaving the extra out keeps the unlimited request identical to the present one.

The limit has to travel into the fragment somehow. A plain field set by the factory would be lost when the system rebuilds the fragment, which is the very situation the comment in onSaveInstanceState worries about for the path. Fragment arguments are restored by the system together with the fragment, so the limit belongs there and the saved state needs no second key. A fragment from the existing newInstance() has no arguments at all, so the small getter that reads the limit treats a null bundle as NO_LIMIT.

I add the choice as a second newInstance that takes maxBytes and leave the old one untouched. The hosting activity calls newInstance() with no argument, and that call must compile and act as before. The new form throws IllegalArgumentException for zero or a negative number. Zero is the internal mark for no limit, so accepting it silently would turn a mistaken computation in the caller into an unlimited recording, which is the opposite of what was asked for.

Asking the camera is not enough, because the extra is a request to another app, and an app is free to ignore it. So I check again when the answer comes back: the fragment knows the path and the limit, and File.length() gives the actual size. For a limited recording the result then also carries EXTRA_TOO_LARGE, a boolean, beside the path. It is public because the receiving side has to read it.

I considered treating an oversized file as a cancel, or deleting it. Both would throw away something the user has just filmed, and the caller could not tell that case from someone backing out of the camera. Keeping RESULT_OK with the path and adding the mark leaves the decision with the screen that set the limit, which can warn, compress or ask for a new take. The cancel branch stays as it is: no path and no mark.

Take a limit of 20,971,520 bytes. Under the present lines there is no way to pass it, and a 60,000,000 byte clip comes back as RESULT_OK with its path and nothing more. With the new form the camera is asked to stop at 20,971,520. If it does not, the same clip comes back as RESULT_OK with its path and EXTRA_TOO_LARGE set to true. A file of exactly 20,971,520 bytes gives false, since the comparison is strictly greater, and one byte more gives true. Through newInstance() the clip gives the path alone, as now.

Two edges remain. If the camera reports success but the file is not there, length() returns 0 and the mark is false; the path is still handed over just as today, so the receiver meets that case the way it already does. The other is a camera app that stops a little past the requested size while closing the file. That file is truthfully marked as too large, and a caller with a hard ceiling should probably ask for slightly less than it can accept.

A test should pin down that a fragment from newInstance() sends no size extra and reports no mark, and that a limited one sends the exact long value. It should also cover the result at the limit and one byte above it, the same result after the fragment has been recreated while the camera is open, the plain cancel, and the exception for 0 and -1. The header comment and the class description both speak of what the result holds, so they have to mention the limit too.

@@ -4,6 +4,10 @@
  * while the camera is open still knows which file to report. onActivityResult then turns the
  * camera's answer into the activity's own result and finishes the activity, on success and on
  * cancel alike.
+ *
+ * A fragment made with a size limit keeps it in its arguments, which the system restores along
+ * with the fragment. The camera app is asked to stop at the limit, and the result says whether the
+ * file is larger all the same.
  */
 package hdu.com.rmsearch.fragment;
 
@@ -24,14 +28,41 @@
 /**
  * Records the product video with the platform camera for TakeVideoMainActivity, and finishes it
  * with the recorded file's path as its result under "path" (request 7 of the product forms).
+ *
+ * <p>A recording can be given a size limit with {@link #newInstance(long)}. Its result then also
+ * holds {@link #EXTRA_TOO_LARGE}.
  */
 public class CameraVideoFragment extends Fragment {
     private static final int CODE_RECORD = 1;
+    /**
+     * Result key of a boolean: whether the recorded file is larger than the limit. Present only
+     * for a successful recording that was given a limit.
+     */
+    public static final String EXTRA_TOO_LARGE = "tooLarge";
+
     private static final String KEY_PATH = "path";
+    private static final String ARG_MAX_BYTES = "maxBytes";
+    private static final long NO_LIMIT = 0;
     private String path;
 
     public static CameraVideoFragment newInstance() {
         return new CameraVideoFragment();
+    }
+
+    /**
+     * Makes a fragment that asks the camera app to stop recording at the given file size.
+     *
+     * @param maxBytes the largest wanted file size in bytes, above 0
+     */
+    public static CameraVideoFragment newInstance(long maxBytes) {
+        if (maxBytes <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be above 0: " + maxBytes);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_BYTES, maxBytes);
+        CameraVideoFragment fragment = new CameraVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +89,11 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        long maxBytes = getMaxBytes();
+        if (maxBytes != NO_LIMIT) {
+            // Only a request: a camera app may ignore it, so onActivityResult checks the file.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         // These grants let the camera app write into the file behind the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, CODE_RECORD);
@@ -71,6 +107,12 @@
         outState.putString(KEY_PATH, path);
     }
 
+    // The size limit in bytes, or NO_LIMIT for a fragment made without one.
+    private long getMaxBytes() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getLong(ARG_MAX_BYTES, NO_LIMIT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +123,13 @@
         // Any other result, such as the user backing out of the camera, gives RESULT_CANCELED with
         // no path; the "path" key is the same text as KEY_PATH.
         if (resultCode == Activity.RESULT_OK) {
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("path", path));
+            Intent result = new Intent().putExtra("path", path);
+            long maxBytes = getMaxBytes();
+            if (maxBytes != NO_LIMIT) {
+                // A file of exactly maxBytes is still within the limit.
+                result.putExtra(EXTRA_TOO_LARGE, new File(path).length() > maxBytes);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
         } else {
             activity.setResult(Activity.RESULT_CANCELED);
         }
